Two views that ask for the same shadow style today receive the same shadow object, and with it the same four edge drawables. When one view sets bounds, alpha or other state on an edge, the other view's edge changes too, so a shadow can be painted at another view's size or opacity. Each request for a style should give a shadow whose drawables belong to that caller alone. Two requests for one style will then return different objects, which is intended. Edge widths, artwork and the null result for a null type must stay as they are.

getShadow looks in a static map keyed by type and, when the weakly held ComplexShadow is still alive, returns that very object. The getters then hand out its drawable fields directly. So the sharing goes all the way down: every holder of TYPE_NEWSFEED has the same NinePatchDrawable for the top edge, and the same goes for the other three edges.

That would be harmless if a drawable were an immutable picture, but it is not. A Drawable carries its own bounds, alpha and colour filter, and a nine-patch edge is useful only once somebody has set its bounds to fit a particular view. The cache treats as a constant something each user has to configure. The comment above the getters already admits that changing bounds or state on one affects every holder, which describes the defect without curing it.

Take two views of different widths, both using TYPE_NEWSFEED. The first calls getTopShadow() and sets bounds 0, 0, 300, 5. The second calls getTopShadow() on what it believes is its own shadow and sets 0, 0, 480, 5. Under the present lines both hold one object, so the first view's top edge now reports a width of 480. If the first view sets bounds only at layout time and merely draws later, it paints 180 pixels too wide. Under the new lines the first drawable still reports 300 and the second 480, because they are two objects.

The result also depends on timing. If the first holder has been collected before the second asks, the map entry is stale, a fresh shadow is built and nothing goes wrong. If it is still alive, they collide. The lookup has a second timing weakness of its own: it calls item.get() once for the null check and again for the return value. The referent can be collected between the two calls, in which case getShadow returns null for a perfectly valid type. Any solution that keeps the weak lookup would have to fix that as well.

I considered keeping the cache and having the getters return a fresh copy on each call. That breaks the natural pattern of calling getTopShadow().setBounds(...) and then getTopShadow().draw(canvas), since the second call would return a drawable with no bounds. The unit of ownership should be the shadow, not the getter call. Another option is to keep the cached shadow as a template and clone it inside getShadow, but that repeats what the platform already does: Resources keeps the constant state of the drawables it has loaded and creates a new Drawable from it on each getDrawable call, with the bitmap data shared.

So the simplest correct answer is to drop the map and build a ComplexShadow on every getShadow call. A lookup that finds its drawables already loaded costs four small Drawable objects and the wrapper, not four decoded images. Both the stale-entry path and the double item.get() go away with the map, and so do the WeakReference and HashMap imports.

Separate Drawable objects are not quite enough on their own. Drawables created from one resource still share a constant state, and some properties, such as a tint on newer platform versions, live there. I therefore call mutate() on each drawable as the constructor stores it. It returns the same object after giving it a private state, so the cast back to NinePatchDrawable is safe. Doing it in the constructor covers all four edges of every style in one place, so a style added later gets the same isolation without its author having to remember it.

Callers should see little difference. SplitViewAttrs asks for a shadow once and keeps it in its compoundShadow field, which fits the new ownership exactly: one attribute object, one set of drawables. What does change is identity, since two getShadow calls for one type no longer return the same reference. It still has to be checked that nobody compares shadows with == or calls getShadow inside a draw pass, where it would now allocate each time. I say in the method comment that the result should be kept.

The null cases stay put. A null type returns null before any resource is touched, and a type that matches no branch still leaves shadow at null and returns that. Within a single shadow the getters still return stored fields, so repeated calls on it give the same drawable. The comments that speak of caching and of affecting every holder become false, so they have to be rewritten along with the code.

A test on a device or with a resource-capable runner should request TYPE_NEWSFEED twice, set different bounds on the two top drawables and check that each keeps its own, then do the same for the remaining edges and for TYPE_AUDIO_WIDGET. It should also confirm that both shadows report equal widths on all four sides, that getTopShadow() called twice on one shadow returns the same instance, and that a null type still gives null.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one set of four nine-patch edge drawables, with their edge widths, for each
- * shadow style. getShadow loads the drawables for a ComplexShadow$Type from the application's
- * resources and keeps the result in a static map through a weak reference. A shadow is therefore
- * shared while something holds it, and rebuilt after it is collected. Callers read widths and
- * drawables through the getters; the class offers no way to change them.
+ * Builds a set of four nine-patch edge drawables, with their edge widths, for each shadow style.
+ * getShadow loads the drawables for a ComplexShadow$Type from the application's resources on every
+ * call. Each caller therefore gets a shadow with drawables of its own, and may set their bounds or
+ * state without disturbing another view that uses the same style. Callers read widths and
+ * drawables through the getters; the class offers no way to replace them.
  */
 package com.meltavex.mini.android.view;
 
@@ -11,9 +11,6 @@
 import android.graphics.drawable.NinePatchDrawable;
 
 import com.meltavex.mini.android.base.RenrenApplication;
-
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 /**
  * 这个类的作用是提供 9patch 样式的阴影
@@ -40,34 +37,24 @@
     this.top = topWidth;
     this.right = rightWidth;
     this.bottom = bottomWidth;
-    this.topShadow = top_bg;
-    this.rightShadow = right_bg;
-    this.bottomShadow = bottom_bg;
-    this.leftShadow = left_bg;
+    // Drawables loaded from one resource share their constant state, so each is mutated to keep
+    // state changes inside this shadow.
+    this.topShadow = (NinePatchDrawable) top_bg.mutate();
+    this.rightShadow = (NinePatchDrawable) right_bg.mutate();
+    this.bottomShadow = (NinePatchDrawable) bottom_bg.mutate();
+    this.leftShadow = (NinePatchDrawable) left_bg.mutate();
   }
 
   /**
-   * Keyed by ComplexShadow$Type, with WeakReference<ComplexShadow> values, and shared by every
-   * caller because it is static.
-   */
-  private static HashMap shadowCache = new HashMap();
-
-  /**
-   * Returns null for a null type; otherwise returns the cached shadow or builds a new one.
+   * Returns null for a null type or one that has no style here; otherwise builds a new shadow,
+   * whose drawables no other caller holds. Keep the result instead of asking again for every draw.
+   * The bitmaps are not decoded each time, because Resources shares them between the drawables it
+   * creates.
    */
   public static ComplexShadow getShadow(ComplexShadow$Type type) {
 
     if (null == type) {
       return null;
-    }
-
-    // If the cached referent has been collected, the code falls through, rebuilds the shadow and
-    // overwrites the stale entry below.
-    if (shadowCache.containsKey(type)) {
-      WeakReference<ComplexShadow> item = (WeakReference<ComplexShadow>) shadowCache.get(type);
-      if (null != item.get()) {
-        return item.get();
-      }
     }
 
     ComplexShadow shadow = null;
@@ -87,10 +74,6 @@
           .getDrawable(2130838379), (NinePatchDrawable) resource
           .getDrawable(2130838378), (NinePatchDrawable) resource
           .getDrawable(2130838377));
-    }
-
-    if (null != shadow) {
-      shadowCache.put(type, new WeakReference<ComplexShadow>(shadow));
     }
 
     return shadow;
@@ -133,8 +116,8 @@
   }
 
   /**
-   * These return the cached drawable instances themselves, so changing bounds or state on one
-   * affects every holder of the same shadow.
+   * These return the drawables that this shadow owns. Repeated calls give the same instance, so
+   * bounds or state set on it are kept, and no other shadow is affected.
    */
   public final NinePatchDrawable getTopShadow() {
     return topShadow;
